Recorded response text is always decoded in the platform charset, even when the response's Content-Type names another one, so a trace of an ISO-8859-1 or GBK page holds garbled characters. Traces should show the text in the charset the server declares, with the recorded size following that text. Responses declaring no charset, or an unusable one, should be recorded as today, and the app must still receive the original bytes.

The response text for a trace is read through an InputStreamReader built from the stream alone, in both the gzip and the plain branch. That constructor uses the platform charset, which on Android is UTF-8. The contentType argument often says which charset the bytes are really in, and the caller passes the raw Content-Type header of the response, so the information is already at hand and simply goes unused. Any body in another charset that goes beyond ASCII is recorded wrongly, and since the replacement character has taken the place of the real one, nobody can repair the trace afterwards.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 63 61 66 E9. On a UTF-8 platform the present reader turns the lone E9 into U+FFFD, so the trace reads "caf" followed by a replacement character. With the declared charset the reader yields "café". The recorded size describes the decoded text, so it moves as well: in UTF-8 the replacement character takes three bytes and "é" takes two. A caller who compares sizes would notice that, and it is the more truthful figure. With "application/json" and no parameter, the lookup falls through to Charset.defaultCharset(), which is what the one-argument reader uses already, so that case comes out the same.

I want a small private lookup that walks the parts of the header between semicolons and picks the one starting with "charset=". The match ignores case, because parameter names do, and quotes around the value are dropped, because charset="utf-8" is legal. OkHttp's MediaType could parse this too, but how it treats an unknown charset probably depends on the library version, and a tracing helper should not hang on that. Assuming UTF-8 whenever nothing is declared would be tempting, but it would alter results on platforms with another default, and nobody asks for that.

The delicate case is a bad name. Charset.forName throws IllegalCharsetNameException for something like "???" or an empty value, and UnsupportedCharsetException for a well-formed name the platform lacks. Both are IllegalArgumentException, not IOException, so the error handling around a stream read would probably let them through to the app's own call. Tracing must not break a response over a sloppy header, so the lookup catches them itself and falls back to the platform charset. The choice happens only where the copy for the trace is decoded; the reader works on byteStream, a copy of the buffered bytes, and the returned stream keeps the originals.

A test should pin the ISO-8859-1 example both plain and gzipped, a quoted and upper-case parameter such as CHARSET="iso-8859-1", a header without a charset, and an unknown name that neither throws nor changes the recorded text from the platform decoding. Each case should also read the returned stream and compare it byte for byte with the input.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
@@ -151,6 +152,30 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+     * charset when there is no such parameter or its value is not a supported charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive, and the value may be quoted; e.g.
+            // Charset="utf-8" is the same as charset=utf-8.
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names.
+                    Log.e("NetTrace-Interceptor", "unusable response charset, e is " + e);
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * For text or JSON this method consumes input, so the caller must read the returned stream in
      * its place.
      */
@@ -179,7 +204,9 @@
                 // The buffered bytes are decompressed only when encoding equals "gzip". The
                 // recorded body and its size therefore describe the decoded text, while the
                 // returned stream keeps the original bytes.
-                InputStreamReader reader = "gzip".equals(encoding) ? new InputStreamReader(new GZIPInputStream(byteStream)) : new InputStreamReader(byteStream);
+                // The text is decoded in the charset that Content-Type declares, if it is usable.
+                Charset charset = charsetOf(contentType);
+                InputStreamReader reader = "gzip".equals(encoding) ? new InputStreamReader(new GZIPInputStream(byteStream), charset) : new InputStreamReader(byteStream, charset);
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 StringBuilder bodyBuilder = new StringBuilder();
                 while (true) {
